Every refund list load and pull-down refresh parses the server response on the main thread: the data becomes a JSON object, and the refund list is then parsed a second time with Gson. Large refund histories can stall the UI. Parsing should happen before the result reaches the UI thread, with visible behaviour unchanged.

Today the handler does all the work of a successful load. In `handleMessage` it creates a `Gson`, turns `responseBean.getData().toString()` into a `JSONObject`, and takes `object.optString("refund_list")`, which re-serialises the array. It then hands that string to `gson.fromJson` for a `List<RefundListBean>`. The handler is created on the main thread, so this string building and double parsing run there on both the first load (what 0) and every pull-down (what 1). The cost grows with the number of refund records. The HTTP callback in `loadRefundList` probably runs on a network thread, since the request comes from an okhttp `Call`, and it does nothing but pick a `what` code.

The callback is the natural place to parse. For code "0" I build the `JSONObject` and the list in `onSuccess` and send both to the handler in `msg.obj`. The handler then only reads the amount and count fields and binds the adapter. I considered keeping one shared `Gson` in the activity, but that only saves an allocation; the parsing would still be on the main thread. If the callback turns out to run on the main thread after all, nothing is lost.

The error paths have to behave exactly as before. A parse failure used to land in the handler's `catch` and show `e.getLocalizedMessage()` as a toast. Now `onSuccess` catches it and sends the exception itself as `msg.obj`, and the handler rethrows it inside its `try`, so the same toast appears. Because `msg.obj` is no longer always a `ResponseBean`, the top-level cast becomes an `instanceof` check. Only the -98 and -100 branches read `responseBean`, and for those it is always a bean; -99 still carries null. The comment there needs updating to match. A test should check that a code "0" response still gives the same title, total and list, and that malformed data still gives the same toast.

Take data with total_count 12 and two refunds. Before, both parses run inside `handleMessage` and the title shows "还款记录(12)" with two rows. After, both parses run in `onSuccess`, and the handler shows the same title and rows without parsing anything. With data "abc", before, the `JSONException` is thrown in the handler and toasted. After, it is caught in the callback, rethrown in the handler and toasted with the same message.

@@ -59,11 +59,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Gson gson = new Gson();
-            final ResponseBean responseBean = (ResponseBean) msg.obj;
+            final ResponseBean responseBean = msg.obj instanceof ResponseBean ? (ResponseBean) msg.obj : null;
             recordListView.onRefreshComplete();
-            // -99 comes from sendEmptyMessage, so msg.obj is null on this branch; only the other
-            // branches read responseBean.
+            // -99 comes from sendEmptyMessage, so msg.obj is null on this branch; only -98 and -100
+            // read responseBean. Success carries what loadRefundList already parsed.
             if (msg.what == -99) {
                 ToastUtils.showToast("连接超时，请检查网络设置");
             } else if (msg.what == -98) {
@@ -72,18 +71,20 @@
                 DialogHelper.showResponseDialog(PaybackRecordActivity.this, responseBean);
             } else {
                 try {
-                    // Success data is parsed again as a JSON object. A missing or empty
-                    // actual_Refund_total is shown as "0". Any parse failure falls to the catch
-                    // below and is shown as a toast.
-                    JSONObject object = new JSONObject(responseBean.getData().toString());
+                    // Success data was parsed in the HTTP callback. A parse failure arrives as the
+                    // exception itself and falls to the catch below, which shows it as a toast. A
+                    // missing or empty actual_Refund_total is shown as "0".
+                    if (msg.obj instanceof Exception) {
+                        throw (Exception) msg.obj;
+                    }
+                    Object[] parsed = (Object[]) msg.obj;
+                    JSONObject object = (JSONObject) parsed[0];
                     String actualRefundMount = object.optString("actual_Refund_total");
                     if (TextUtils.isEmpty(actualRefundMount)) {
                         actualRefundMount = "0";
                     }
                     actualRefundAmountView.setText(TextFormatUtil.formatAmount(actualRefundMount, "#,###.00"));
-                    List<RefundListBean> list = gson.fromJson(object.optString("refund_list"),
-                            new TypeToken<List<RefundListBean>>() {
-                            }.getType());
+                    List<RefundListBean> list = (List<RefundListBean>) parsed[1];
                     // The title carries the server's total_count; for example, a count of 12 shows
                     // as "还款记录(12)".
                     titleView.setText("还款记录(" + object.optString("total_count") + ")");
@@ -131,6 +132,17 @@
                     message.what = -100;
                 } else if ("0".equals((response).getCode())) {
                     message.what = what;
+                    // Both parses run here rather than in the handler, so the main thread only
+                    // binds the result; a failure travels as the exception for the handler to toast.
+                    try {
+                        JSONObject object = new JSONObject(response.getData().toString());
+                        List<RefundListBean> list = new Gson().fromJson(object.optString("refund_list"),
+                                new TypeToken<List<RefundListBean>>() {
+                                }.getType());
+                        message.obj = new Object[]{object, list};
+                    } catch (Exception e) {
+                        message.obj = e;
+                    }
                 } else {
                     message.what = -98;
                 }
